Let callers of the message revoke find out how it ended. Today a screen that starts a revoke gets nothing back: success is only announced as a broadcast event, and failure is handled entirely inside the revoke code. A screen that wants to re-enable a button or offer a retry for that particular message has no direct way to do so. A caller should be able to ask, optionally, to be told whether the revoke succeeded or failed, for which message, and with which error code and text. Callers that do not ask must see no difference.

The public entry point, revokeMessage, takes a ChatMessageBean and returns void. The send behind it is asynchronous, so when the method returns the caller only knows that a revoke has been attempted. Success shows up later as a CancelMessageEvent on EventBus, after the bean's description has been emptied and passed to ChatMessageHelper. Failure goes into an anonymous FailCallback that does one thing, hand the code and text to handleGotoUrl. The caller has no part in either path.

For success, a caller could subscribe to the event and compare beans, which is clumsy but possible. For failure there is no equivalent: the code and text stop inside the FailCallback. Posting a second event for failures would close that gap, but it would broadcast something only the initiating screen cares about, and every subscriber would have to work out whether the failure was its own. Returning a boolean is no use either, since the result is not known when the method returns.

So I want an optional listener that belongs to one call. The existing FailCallback type is tempting to reuse, but it carries only failure and does not say which message was involved, which matters when several revokes are in flight. A small nested interface, RevokeListener, with onRevoked and onRevokeFailed, both receiving the bean, covers both endings in one object. MiChatActivity calls revokeMessage with a single argument, so that signature has to stay; it forwards to a two-argument form with null for the listener, and null simply means nobody is told.

Timing on success matters more than it looks. If the listener ran before the description was cleared and saved, a screen refreshing itself from the bean would still show the old description. I therefore call it last, after setDesrc, updateDescription and the event post, so whoever receives onRevoked sees the finished state. On failure I call it straight after handleGotoUrl, inside the same FailCallback, so the existing handling keeps its place and the listener gets the same code and text that handleGotoUrl was given.

Take a bean with msg id "1001" and a send that succeeds. Under the present lines the description becomes an empty string, the bean is saved, a CancelMessageEvent goes out, and the caller hears nothing directly. With a listener, the same three steps happen in the same order and then onRevoked receives that bean. If the send fails instead with code 10 and text "timeout", handleGotoUrl receives 10 and "timeout" today and that is the end of it; with a listener, onRevokeFailed then receives the bean, 10 and "timeout".

One case stays outside the listener on purpose. A msg id such as "abc" makes Long.parseLong throw NumberFormatException, and that exception goes to the caller before anything is sent. Turning it into a failure report would need an invented error code, and the single-argument form has to keep throwing anyway. Having the two forms disagree would be worse, so both throw, and the comment on the new method says the listener is not called then.

There are two costs to accept. The listener is held until the send finishes, so a screen passing an inner class is probably kept alive for that long; the requests are short and the screen chooses to pass it. The other is that the listener runs on whatever thread the chat service uses for its callbacks. That is probably the main thread, given that the failure path shows a toast, but it should be checked before a screen touches views from it.

Tests should pin down that success produces exactly one onRevoked with the same bean, already carrying an empty description, and that it comes after the event. A failure should produce onRevokeFailed with the unchanged code and text, after handleGotoUrl, and no onRevoked. The single-argument call should complete on both paths without a NullPointerException, and a malformed id should throw without touching the listener. The class comment also needs a sentence about the listener, since it describes both outcomes.

@@ -4,8 +4,9 @@
  * ChatService stored in a static field. On success, the revoke message itself is removed, the
  * original bean's description is cleared and saved through ChatMessageHelper, and a
  * CancelMessageEvent is posted on EventBus. On failure, the error is logged, passed to the fail
- * callback and shown in a toast. The static chatService must be set by revokeMessage before either
- * send helper runs.
+ * callback and shown in a toast. A caller that passes a RevokeListener is also told directly which
+ * of the two happened. The static chatService must be set by revokeMessage before either send
+ * helper runs.
  */
 package com.mm.michat.message;
 
@@ -51,7 +52,31 @@
         return instance;
     }
 
+    /**
+     * Tells the caller of revokeMessage how the revoke ended, once the send has finished.
+     */
+    public interface RevokeListener {
+        /**
+         * The revoke was sent. The bean's description is already cleared and saved, and
+         * CancelMessageEvent has been posted.
+         */
+        void onRevoked(ChatMessageBean chatMessage);
+
+        /**
+         * The revoke could not be sent. code and message are the ones reported for the send.
+         */
+        void onRevokeFailed(ChatMessageBean chatMessage, int code, String message);
+    }
+
     public void revokeMessage(ChatMessageBean chatMessage) {
+        revokeMessage(chatMessage, null);
+    }
+
+    /**
+     * Revokes the message and reports the outcome to listener, which may be null. If the msg id
+     * cannot be parsed, the exception is thrown from here and the listener is not called.
+     */
+    public void revokeMessage(ChatMessageBean chatMessage, RevokeListener listener) {
         // A msg id that is not a decimal long makes Long.parseLong throw NumberFormatException.
         // That exception is not caught here and reaches the caller before anything is sent.
         long msgId = Long.parseLong(chatMessage.getMsg_id());
@@ -67,8 +92,11 @@
             @Override
             public void onFail(int error, String message) {
                 ChatMessageSender.getInstance().handleGotoUrl(error,message);
+                if(listener != null){
+                    listener.onRevokeFailed(chatMessage,error,message);
+                }
             }
-        });
+        }, listener);
 
     }
 
@@ -109,7 +137,7 @@
 
 
     //发送消息，带回调
-    private void sendRevokeWithCallback(ChatMessage message,Enum_MSG_TYPE type,ChatMessageBean  chatMessage,FailCallback failCallback){
+    private void sendRevokeWithCallback(ChatMessage message,Enum_MSG_TYPE type,ChatMessageBean  chatMessage,FailCallback failCallback,RevokeListener listener){
 
 
         chatService.sendMessage(message, new DataCallback() {
@@ -131,6 +159,11 @@
                         ChatMessageHelper.updateDescription(chatMessage);
 
                         EventBus.getDefault().post(new CancelMessageEvent(chatMessage));
+
+                        // Last, so the listener sees the bean already updated and saved.
+                        if(listener != null){
+                            listener.onRevoked(chatMessage);
+                        }
                     }
                 }
 
